Captured photos that should end up on external storage can be lost or damaged. Two saves of one user in the same second with the same flags share a name, so the later photo wipes out the earlier. A write that fails halfway leaves a broken JPEG that looks like a good one. If the handler no longer accepts work once an upload ends, the photo is not saved at all. Every capture should end as its own complete file. Names stay as they are unless already taken; then the later file gets a number after the stamp.

The saved JPEG is the only local record of a capture, and its name says what became of it: whether a face was detected and whether the upload went through. Three separate weaknesses undermine that record, and all three end in the same way, with a photo missing or unusable. I treat them as one piece of work, because fixing only one still leaves captures that cannot be relied on.

The first is the name. It is built from the access id, the user id, two flags and a yyyyMMddHHmmss stamp, so its resolution is one second. The code then opens a FileOutputStream on that path, which empties whatever is already there. The comment above saveDatabaeImage admits this: the later save replaces the earlier. A clock that is set back can produce the same stamp again, with the same result.

Take access id A1, user id 42, a detected face and a successful upload, saved twice at 10:15:30 on 5 March 2024. Today both saves open A1_42_detected_uploaded_20240305101530.jpg, and only the second image survives. With the new behaviour the first save takes exactly that name, and the second finds it in use and becomes A1_42_detected_uploaded_20240305101530_2.jpg. A third in the same second becomes _3.

The second weakness is the write itself. The bytes go straight into the final file, and close is called only if write returns normally. Suppose the image is 200000 bytes and storage runs out after 65536. The write throws an IOException, the catch logs it, the stream is never closed explicitly, and a truncated file remains under a name that says detected and uploaded. Nothing in the name tells it apart from a good photo. In the new version the same failure closes the stream, deletes the unfinished file and logs the exception as before, so no JPEG with that name appears.

The third is the hand-over after the upload. The outcome is wrapped in a Runnable and given to handler.post, whose boolean result is ignored. Android returns false there when the message could not be queued, usually because the looper is exiting. In that case the Runnable never runs and the photo is silently dropped, although the description at the top says that every path ends by writing the JPEG.

For the name I consider adding milliseconds to the stamp. That only makes a collision rarer, and it changes the shape of every name, which something that reads the directory may depend on. A number that is used only when the name is already taken leaves the ordinary case exactly as it is. I put it after the stamp so that the existing fields keep their order and the name still starts the same way. The extension moves into a constant, because the code that inserts the number has to strip precisely the ending that the format string adds.

For the write I go through a part file in the same directory and rename it once it is complete. Deleting a broken final file in the catch would cover an exception, but not a process that is killed in the middle of writing. With the part file, a kill leaves at most capture.part behind, which does not end in .jpg. Its name is fixed on purpose: the next save opens it afresh, so leftovers cannot pile up and no cleanup pass is needed. I do not force the data to the disk before the rename, so a sudden power cut is still not fully covered. The save usually runs on the handler's thread, and I do not want to add a blocking sync there.

A fixed part file and a check for a free name both need exclusive access. Two adapters may be saving at once, and the fallback below makes a save from an upload thread possible. A static lock therefore covers the whole sequence of writing, choosing the name and renaming. A lock per instance would not help, since separate adapters share the directory. The lock is held only for the length of one JPEG write, so the wait should be short. It does not protect against a second process writing there, which I consider unlikely for this app.

renameTo reports failure through its return value, so I turn false into an IOException. It then reaches the existing catch and is logged like any other failed save. A finally block removes the part file whenever the image has not been stored, which also covers unchecked exceptions without swallowing them. If the directory cannot be created, opening the part file throws FileNotFoundException just as opening the final file does today, so that case keeps its own catch.

When post returns false, the upload thread saves the image itself, with the detected flag set and the upload flag taken from finalUploadResult. A result of 0 gives uploaded and anything else gives reject, which matches what the posted Runnable passes. I deliberately do not call the registration handler from there. Its callbacks belong on the handler's thread, and whoever listens is probably being torn down at that point. One gap remains: a Runnable that is accepted and then discarded when the looper quits still takes its photo with it, because post has already returned true.

Callers have little to adapt to. saveDatabaeImage keeps its signature and still returns nothing, so a failed save remains visible only in the log. A test already constructs the adapter from a DatabaseImageSDK, a user and the number 1 among its arguments, and I need no further constructor argument. What an observer of the directory can notice is the occasional numbered name and a short-lived capture.part. Several comments do become wrong, namely the one about replacing the earlier file and the one saying that saving always goes back through the handler, so they need to be brought into line.

Tests should pin down the collision first: call saveDatabaeImage twice with different bytes within one second and expect two files, each with its own content. Since a second may turn over between the calls, the test should count files and compare contents rather than insist on the _2 ending, or repeat until the stamps match. A single save should give the unnumbered name and leave no part file. For a failed store, a directory named capture.part in the target folder makes opening it fail, after which no JPEG should exist. Finally, a handler whose looper has quit should still lead to one saved file and no upload callback.

@@ -3,7 +3,8 @@
  * handler. Every captured image is first reported as taken. If no face was accepted, failure code
  * 1 is reported at once. Otherwise the upload runs on a new thread, and its outcome is posted back
  * through the handler. Every path ends by writing the JPEG to external storage under a name that
- * records whether a face was found and whether the upload succeeded.
+ * records whether a face was found and whether the upload succeeded. A saved JPEG is never replaced
+ * by a later one, and a write that fails leaves no broken JPEG behind.
  */
 package com.zaltevio.face.databaseimagesdk.fanpaizhao;
 
@@ -25,6 +26,12 @@
 
 public class RegisterListenerAdapter implements OnDatabaseImageCapturedEventListener{
     private static final String TAG = "RegisterListenerAdapter";
+    private static final String IMAGE_EXTENSION = ".jpg";
+    // An image is written under this name first. The next save overwrites whatever a killed
+    // process left in it.
+    private static final String PART_FILE_NAME = "capture.part";
+    // Shared by all adapters, because they all save into the same directory.
+    private static final Object SAVE_LOCK = new Object();
 
     private DatabaseImageSDK imageSDK;
     private UserInfo userInfo;
@@ -52,7 +59,8 @@
             saveDatabaeImage(imageBytes, false, false);
         } else {
             // The upload blocks, so it runs on its own thread. Callbacks and saving go back
-            // through the handler.
+            // through the handler. Only if the handler takes no more work does the upload thread
+            // save the image itself.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -79,7 +87,7 @@
                     final String finalUploadMessage = uploadMessage;
                     // Copies in final locals let the posted Runnable read the outcome on the
                     // handler's thread.
-                    handler.post(new Runnable() {
+                    boolean posted = handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (finalUploadResult == 0) {
@@ -91,6 +99,11 @@
                             }
                         }
                     });
+                    if (!posted) {
+                        // The handler's looper is exiting, so no callback can be delivered. The
+                        // image is still kept.
+                        saveDatabaeImage(imageBytes, true, finalUploadResult == 0);
+                    }
                 }
             }).start();
         }
@@ -98,27 +111,72 @@
 
     /**
      * The file name holds the access id, userInfo's user id (not the userId field), "detected" or
-     * "noface", "uploaded" or "reject", and a yyyyMMddHHmmss stamp. Two saves of one user in the
-     * same second with the same flags share a name, so the later one replaces the earlier.
+     * "noface", "uploaded" or "reject", and a yyyyMMddHHmmss stamp. If that name is taken, as after
+     * two saves of one user in the same second with the same flags, the later file gets _2, _3 and
+     * so on after the stamp, and the earlier one stays. May be called on any thread.
      */
     public void saveDatabaeImage(byte[] imageBytes, boolean originFaceCorrect, boolean uploadSuccess) {
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
             String date = formatter.format(new Date());
-            String path = FileUtil.EXTERNAL_STORAGE_DIRECTORY.getAbsolutePath() + "/appdata/fanpai/%s_%s_%s_%s_%s.jpg";
+            String path = FileUtil.EXTERNAL_STORAGE_DIRECTORY.getAbsolutePath() + "/appdata/fanpai/%s_%s_%s_%s_%s" + IMAGE_EXTENSION;
             String fileName = String.format(path, userInfo.getAccessInfo().getAccessId(), userInfo.getUserId(), originFaceCorrect ? "detected" : "noface", uploadSuccess ? "uploaded" : "reject", date);
             File saveFile = new File(fileName);
             File parent = saveFile.getParentFile();
             // The directory chain is created before opening the stream. Any failure to save is
             // only logged, and callers never learn of it.
             parent.mkdirs();
-            FileOutputStream fileOutputStream = new FileOutputStream(saveFile);
-            fileOutputStream.write(imageBytes);
-            fileOutputStream.close();
+            storeImage(imageBytes, saveFile);
         } catch (FileNotFoundException e) {
             LogUtil.e(TAG, "无法保存翻拍的证件照", e);
         } catch (IOException e) {
             LogUtil.e(TAG, "无法保存翻拍的证件照", e);
         }
     }
+
+    /**
+     * Writes the image to the part file beside wantedFile and renames it once it is complete. If
+     * anything fails, the part file is deleted and no JPEG appears.
+     */
+    private static void storeImage(byte[] imageBytes, File wantedFile) throws IOException {
+        synchronized (SAVE_LOCK) {
+            File partFile = new File(wantedFile.getParentFile(), PART_FILE_NAME);
+            boolean stored = false;
+            try {
+                writeImage(imageBytes, partFile);
+                File freeFile = findFreeFile(wantedFile);
+                if (!partFile.renameTo(freeFile)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + freeFile);
+                }
+                stored = true;
+            } finally {
+                if (!stored) {
+                    partFile.delete();
+                }
+            }
+        }
+    }
+
+    private static void writeImage(byte[] imageBytes, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            fileOutputStream.write(imageBytes);
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Returns wantedFile if nothing has that name yet, otherwise the first free numbered variant.
+     * The caller must hold SAVE_LOCK until the name is in use.
+     */
+    private static File findFreeFile(File wantedFile) {
+        String wantedPath = wantedFile.getPath();
+        String basePath = wantedPath.substring(0, wantedPath.length() - IMAGE_EXTENSION.length());
+        File freeFile = wantedFile;
+        for (int number = 2; freeFile.exists(); number++) {
+            freeFile = new File(basePath + "_" + number + IMAGE_EXTENSION);
+        }
+        return freeFile;
+    }
 }
